The PDF footer shows only the current page, as "Page: 2", so a reader of a printed or exported traffic report cannot tell how many pages it has or whether one is missing. Every page's footer should show the current page and the document's total, as "Page: 2 / 3". The rest of the footer should stay as it is: the message rows, the date and the identifier.

The page cell in the footer is built in onEndPage from "Page: " plus document.getPageNumber(), in the footer font: size 9, built on baseFont and coloured PRIMARY_BLUE. It is left-aligned in the first column. onEndPage runs once per page as the page is finished. At that point the total page count does not exist yet, so the code has nothing it could print. This is a timing limit, not a missing lookup, and computing the count in advance would mean laying the document out twice.

The usual iText way to handle this is a deferred placeholder. I create one PdfTemplate, lazily, from the direct content cb that onEndPage already holds. I wrap it in an Image and add it to the page phrase as a Chunk after a " / " separator, so every footer points to the same empty XObject. Then I override onCloseDocument and draw the final number into the template with ColumnText.showTextAligned. iText writes the template's contents when the document closes, so every page shows the same total. Pre-counting pages or post-processing with a stamper would be heavier and would need changes in the exporter. The template keeps the work inside this event class, and the constructor that PdfExporter calls stays the same.

To get the total, I record document.getPageNumber() in a field on every onEndPage and use the last value in onCloseDocument. This avoids relying on writer.getPageNumber() at close time, which could be one past the last page. The template is 30 by 12 units. That is enough for several digits at size 9, and the left column is about 16.7% of the page width. I draw the number at y = 2 inside the template and offset the image chunk by -2, so the digits share the baseline of "Page: 2 / ". Image.getInstance(PdfTemplate) declares a checked exception. If it fails, I print the stack trace as the file already does and fall back to the old "Page: n" text, so the footer is never lost. In onCloseDocument I return early when no template exists. If a template exists, onEndPage ran and buildHeader has set baseFont, so the font I build there matches the footer font.

Two new imports are needed: ColumnText and PdfTemplate. The two new fields sit with the other private fields. A comment records that the template is filled when the document closes.

For a three-page document, page 2 currently reads "Page: 2" and will read "Page: 2 / 3", and page 1 will read "Page: 1 / 3". A one-page document gives "Page: 1 / 1". A test should render a multi-page document and check the extracted footer text on the first and last pages. It should also check that the date cell and the tbId cell still appear unchanged next to the page cell.

@@ -20,10 +20,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Toolkit;
@@ -54,6 +56,9 @@
 	private String footerMessage;
 	private String customLabel;
 	private General general;
+	// Shared by every footer after "Page: n / " and filled with the final count in onCloseDocument.
+	private PdfTemplate totalPagesTemplate;
+	private int lastPageNumber;
 
 	public HeaderFooterPageEvent(General general, final String titre, final String niveau, final String periode,
 			int marginTop, String idTB, Locale locale, PargenComplet pargen, String info, String customLabel)
@@ -330,7 +335,19 @@
 
 		// left page
 
+		lastPageNumber = document.getPageNumber();
+		if (totalPagesTemplate == null)
+			totalPagesTemplate = cb.createTemplate(30, 12);
+
 		Phrase p2 = new Phrase("Page: " + document.getPageNumber(), fontFooter);
+		try {
+			// The total is unknown until the document closes, so an empty template is placed here.
+			Image totalImage = Image.getInstance(totalPagesTemplate);
+			p2.add(new Chunk(" / ", fontFooter));
+			p2.add(new Chunk(totalImage, 0, -2, false));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
 
 		PdfPCell cellPage = new PdfPCell(p2);
 		cellPage.setVerticalAlignment(Element.ALIGN_TOP);
@@ -355,4 +372,17 @@
 		footerTable.writeSelectedRows(0, -1, 10, document.bottom() - 30, cb);
 
 	}
+
+	public void onCloseDocument(PdfWriter writer, Document document) {
+
+		if (totalPagesTemplate == null)
+			return;
+
+		Font fontFooter = new Font(baseFont, 9);
+		fontFooter.setColor(new BaseColor(PdfExporter.PRIMARY_BLUE));
+
+		// Drawn 2 units up to match the -2 offset of the image chunk in the page cell.
+		ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+				new Phrase(String.valueOf(lastPageNumber), fontFooter), 0, 2, 0);
+	}
 }
